The repository tests follow one code at a time, so they would still pass if storing or removing one code wiped out every other code on the server. The failed-upload case is titled as changing nothing, yet it only shows that the same step can be repeated. It never checks the status straight after a failure, nor that a repeated add reached the server. Please have the tests show that codes are independent of each other, both in normal use and around a failed upload, and that a repeated add really is stored. All existing checks must stay.

The class comment describes a list: codes are stored on the registered server, read back at start-up and shown as not to be reported. What makes a list different from a single value is that its entries survive changes to one another. The failed-upload test doesn't look at that. It works with one code, codigo, and every assertion in it concerns that code alone. Judging by its last line, the test before it also follows a single codigo.

This matters because the component probably uploads the whole list each time something changes. If so, the most damaging mistake is an upload that carries only the newest entry, or a remove that sends an empty file. Codes that someone had deliberately silenced would start being reported again, and nobody would connect that with an unrelated add. The tests should catch that, and nothing in the failed-upload case does.

Take a component that stores only the code just added, and suppose codigo is E.TST.7. Under the present lines the first add fails with ExceptionIO, the repeat succeeds, the remove fails, its repeat succeeds, and after the reload the code reads NAO. Everything passes. With a second code, E.TST.6, placed in the list beforehand, the reload after the repeated add gives NAO for E.TST.6 where SIM is expected, and the test stops there.

There is a second gap in the same test. After the repeated add, the present lines go straight to the closed port for the failing remove, with no reload between them. A repeat that updates only the list in memory and never uploads it would go unnoticed: the later remove finds the code in memory, and the final reload reads NAO because the server never had it. Reloading right after the repeat and expecting SIM for both codes closes that gap.

The claim that a failure changes nothing is also only inferred today. The comment says the failed add left the code absent, and the proof is that the repeat isn't refused. That is a good proof and I keep it, but it says nothing about the status shown to a user. So I ask for the status before repeating: after the failed add I expect NAO for codigo and SIM for the neighbour, and after the failed remove I expect SIM for both.

Those checks have to come before any reload. A reload replaces what the component holds with what the server holds, and would quietly repair a list left half changed in memory; the repeat would then succeed for the wrong reason. I therefore leave the steps between failure and repeat free of reloads. I do restore the working address before asking, so that the check doesn't depend on whether reading a status ever touches the network. I believe it doesn't, but the test has no need to rely on that.

Ordinary use deserves a test of its own rather than more steps in the failure case. Two codes are added, the list is reloaded and both must read SIM. The first is removed, the list is reloaded again, and the first must read NAO while the second still reads SIM. Removing the second then leaves both at NAO. I remove the older entry first on purpose: an implementation that drops the last entry instead of the requested one would pass if the newest code were the one taken out.

That new test needs a registered server, and JUnit promises no convenient order between tests. The failed-upload test already has the right rule: reuse the registered server if there is one, otherwise register one on the working port. I move that block into a helper that both tests call, so the rule isn't copied. The test still keeps the address it finds and still restores it in its finally block, so its behaviour towards the server record is the same.

The status comparison would otherwise be repeated many times, so it gets a helper too. It takes the expected SIM or NAO and any number of codes, and passes the code as the assertion message. With two codes in play, a bare mismatch of values wouldn't say which was lost, while a failure that names E.TST.6 does. The helper deliberately doesn't reload, because whether a check looks at memory or at the server is the point of each step and should be readable in the test itself.

I considered checking the complete set of codes instead of named ones, which would also catch strangers in the list. But the server file may hold codes left by other tests or earlier runs, so an exact comparison would be fragile. Checking only codes made by the test avoids that. It does rely on FixturesGestao.unico giving a different value at each call, which its name and use suggest; if two values ever coincided, the second add would most likely be refused and the test would fail visibly instead of passing.

On cleanup, the neighbour is removed at the end of the try block, after its last check, and not in finally. If the component had lost it, a remove in finally would throw and hide the assertion that explains the problem. The cost is that a failing run can leave a code behind, which is already true of codigo today. The class comment also gains the rule about other codes. No production code is involved, and no existing assertion is dropped or weakened.

@@ -19,7 +19,8 @@
 /**
  * Repository of "do not report" exception codes: a code added is stored on the registered FTP server
  * (local stand-in), read back over HTTP at start-up and then shown as not to be reported; a code added twice or
- * removed when absent is refused.
+ * removed when absent is refused. Adding or removing one code leaves the other codes of the list as they were,
+ * also when the upload fails.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class CompRepositorioExcecoesTest {
@@ -55,6 +56,46 @@
         assertEquals("E.ERP.1962.003", assertThrows(ExceptionInvalidData.class, () -> comp.removeExceptionNotReported(codigo)).getErrorCode());
     }
 
+    @Test
+    void eachCodeIsStoredAndRemovedWithoutTouchingTheOthers() throws Exception {
+        servidorRegistrado();
+        String primeiro = "E.TST." + FixturesGestao.unico();
+        String segundo = "E.TST." + FixturesGestao.unico();
+        comp.addExceptionNotReported(primeiro);
+        comp.addExceptionNotReported(segundo);
+        comp.initEventsNotReported();
+        assertNaoReportar(EnumConstantsMentorSimNao.SIM, primeiro, segundo);
+
+        // The older code goes first, so dropping merely the last entry of the list would be noticed.
+        comp.removeExceptionNotReported(primeiro);
+        comp.initEventsNotReported();
+        assertNaoReportar(EnumConstantsMentorSimNao.NAO, primeiro);
+        assertNaoReportar(EnumConstantsMentorSimNao.SIM, segundo);
+
+        comp.removeExceptionNotReported(segundo);
+        comp.initEventsNotReported();
+        assertNaoReportar(EnumConstantsMentorSimNao.NAO, primeiro, segundo);
+    }
+
+    /** The registered server if there is one; otherwise one is registered on the working port. */
+    private ServidorFTP servidorRegistrado() throws Exception {
+        ServidorFTP ftp = comp.getServidor();
+        if (ftp == null) {
+            ftp = new ServidorFTP();
+            ftp.setUsuario("touch");
+            ftp.setSenha("touch");
+            endereco(ftp, "127.0.0.1:18221");
+        }
+        return ftp;
+    }
+
+    /** Checks the codes as the component shows them now; it does not reload the list. */
+    private void assertNaoReportar(EnumConstantsMentorSimNao esperado, String... codigos) throws Exception {
+        for (String codigo : codigos) {
+            assertEquals(esperado.getValue(), comp.getDetailsException(codigo).getNaoReportar(), codigo);
+        }
+    }
+
     private static void endereco(ServidorFTP ftp, String endereco) {
         ftp.setEndereco(endereco);
         FixturesGestao.save(ftp);
@@ -62,16 +103,12 @@
 
     @Test
     void aFailedUploadChangesNothingSoTheStepCanBeRepeated() throws Exception {
-        // The registered server is reused if there is one; otherwise one is registered on the
-        // working port. Its address is kept so the finally block can restore it.
-        ServidorFTP ftp = comp.getServidor();
-        if (ftp == null) {
-            ftp = new ServidorFTP();
-            ftp.setUsuario("touch");
-            ftp.setSenha("touch");
-            endereco(ftp, "127.0.0.1:18221");
-        }
+        // The address is kept so the finally block can restore it.
+        ServidorFTP ftp = servidorRegistrado();
         String endereco = ftp.getEndereco();
+        // This code stays in the list throughout and must not be affected by the steps below.
+        String vizinho = "E.TST." + FixturesGestao.unico();
+        comp.addExceptionNotReported(vizinho);
         String codigo = "E.TST." + FixturesGestao.unico();
         try {
             // a closed port makes the upload fail
@@ -80,16 +117,24 @@
             // The failed add left the code absent, so the same add with the working address
             // succeeds instead of hitting the duplicate error.
             endereco(ftp, endereco);
+            assertNaoReportar(EnumConstantsMentorSimNao.NAO, codigo);
+            assertNaoReportar(EnumConstantsMentorSimNao.SIM, vizinho);
             comp.addExceptionNotReported(codigo);
+            // The reload shows that the repeated add reached the server.
+            comp.initEventsNotReported();
+            assertNaoReportar(EnumConstantsMentorSimNao.SIM, vizinho, codigo);
 
             endereco(ftp, "127.0.0.1:1");
             assertThrows(ExceptionIO.class, () -> comp.removeExceptionNotReported(codigo));
             // The failed remove left the code in place, so the retry removes it and the reload
             // shows NAO.
             endereco(ftp, endereco);
+            assertNaoReportar(EnumConstantsMentorSimNao.SIM, vizinho, codigo);
             comp.removeExceptionNotReported(codigo);
             comp.initEventsNotReported();
             assertEquals(EnumConstantsMentorSimNao.NAO.getValue(), comp.getDetailsException(codigo).getNaoReportar());
+            assertNaoReportar(EnumConstantsMentorSimNao.SIM, vizinho);
+            comp.removeExceptionNotReported(vizinho);
         } finally {
             // Restores the working address even when an assertion fails, so a later getServidor
             // finds it again.
